Map clicks on a project's location screen are reported with the project id the presenter holds at that moment. If the user taps the map before the id has been set, the click goes out with a null id and can never be tied to a project. Clicks made that early should be reported with the right project id as soon as it is known. If no id has arrived when the presenter stops, they should still go out without one, as they do today, so no click drops out of the count. Clicks made once the id is known should be reported immediately, as now.

trackMapClick calls realEstateProjectDetailMapClick with a fixed 0 and whatever getProjectId returns. The id is a plain Integer field that only setProjectId fills, so until that setter runs the value is null. The existing comment on the tracking call says as much. Nothing connects the two moments: a click that comes first is sent at once with no project, and the id that arrives a moment later does nothing for it.

A click without a project is close to worthless for this event, because the other argument is always 0 and the id is the only thing that tells one click from another. The presenter is the right place to solve this, since it receives both the click and the id. The constructor takes only the use case and the tracking service, so the id necessarily comes later through the setter, and the gap is built into how the object is set up.

The simplest alternative is to ignore clicks while the id is null. That would clean up the data but lower the click count without anyone noticing, which is worse than an incomplete event. Requiring the id in the constructor would close the gap entirely, but AppComponent2 and the generated factory both build this presenter with two arguments, so that would reach well beyond this class. Holding early clicks back until the id is there keeps every signature and loses nothing.

What I have to remember per click is very little. The position argument is not used for the event today, and I leave it that way, because sending it instead of the fixed 0 would change what the event means to whoever reads it. Without the position all held clicks are identical, so a counter is enough and a list of them would carry no extra information. I call it heldMapClicks, and an int field starts at zero without further setup.

Setting a non-null id is the natural moment to report what is held. setProjectId first stores the value and then reports, so the events pick up the new id through getProjectId. A null id leaves the clicks waiting. Suppose the user taps twice and then setProjectId(42) is called. Today the service receives (0, null) twice, and the setter sends nothing. With the new behaviour the two taps send nothing by themselves, and the setter call produces (0, 42) twice. A third tap after that sends (0, 42) immediately, exactly as it does now.

The id might also never come. In that case stop has to deal with the remainder, otherwise I would have turned incomplete events into missing ones. It reports held clicks with the null id, which is what they carry today. One tap followed by stop gives (0, null) under both behaviours, only at stop instead of at the tap. I do this after the use case is disposed, so the disposal does not depend on the tracking call going well, and before super.stop. If stop is called a second time the counter is already zero and nothing is repeated.

Both paths share one loop that lowers the counter before each report, so a click that has been handed to the service is not counted again even if that call throws. The tracking call itself moves into a small private method used by immediate and held clicks alike, so the fixed 0 and the id lookup stay in one place. Its comment has to change, because null is now possible only for clicks still held at stop. The class description also needs to mention the holding, since it currently says that stop only disposes the use case.

There are some costs. Held events leave later than the tap, so if the service stamps them on sending, which is probable, their time is slightly off. If the process dies before either the id or stop arrives, those clicks are lost. If someone sets the id back to null and later sets another one, clicks made in between are credited to the later project, which seems the most reasonable reading. I use no synchronisation, because the clicks, the setter and stop are probably all called on the main thread.

Tests with a mocked tracking service should pin down that early clicks send nothing until an id is set and then go out once each with that id. Others should cover setProjectId(null) leaving them held, stop sending them with null exactly once, and setting an id with no clicks waiting causing no tracking at all. A last one should confirm that a click after the id is known is reported immediately with 0 and that id.

@@ -1,8 +1,9 @@
 /*
  * Presents a project's location details. start runs the location use case, and its observer stores
  * the delivered location and tells the view to render it; the view then reads it back through
- * getLocationInfo. The project id is set from outside and used for map-click tracking, and stop
- * disposes the use case.
+ * getLocationInfo. The project id is set from outside and used for map-click tracking. Map clicks
+ * made before it is known are held back and reported once it is set. stop disposes the use case and
+ * reports the clicks that are still held, without a project id.
  */
 package olx.com.delorean.domain.realestateprojects.presenter;
 
@@ -20,6 +21,9 @@
     private Integer projectId;
     private RealEstateProjectGetLocationInfoUseCase locationInfoUseCase;
     private TrackingService trackingService;
+    // Map clicks made while the project id was unknown that are not reported yet. They differ in
+    // nothing that is tracked, so their number is enough.
+    private int heldMapClicks;
 
     public RealEstateProjectLocationInfoPresenter(RealEstateProjectGetLocationInfoUseCase locationInfoUseCase, TrackingService trackingService) {
         this.locationInfoUseCase = locationInfoUseCase;
@@ -52,8 +56,15 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Also reports the map clicks held back so far, now that they can be tied to a project. A null
+     * id leaves them held.
+     */
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
+        if (projectId != null) {
+            reportHeldMapClicks();
+        }
     }
 
     @Override
@@ -62,15 +73,39 @@
         locationInfoUseCase.execute(getLocationDataObserver(), null);
      }
 
+    /**
+     * Clicks still held here never got a project id, so they go out without one rather than get
+     * lost.
+     */
     @Override
     public void stop() {
         locationInfoUseCase.dispose();
+        reportHeldMapClicks();
         super.stop();
     }
 
+    /**
+     * Reports the click at once if the project id is known, otherwise holds it until setProjectId
+     * or stop.
+     */
     @Override
     public void trackMapClick(Integer position) {
-        // Sends a fixed 0 along with the project id, which is null until setProjectId is called.
+        if (getProjectId() == null) {
+            heldMapClicks++;
+            return;
+        }
+        reportMapClick();
+    }
+
+    private void reportHeldMapClicks() {
+        while (heldMapClicks > 0) {
+            heldMapClicks--;
+            reportMapClick();
+        }
+    }
+
+    private void reportMapClick() {
+        // Sends a fixed 0 along with the project id, which is null only for clicks held until stop.
         trackingService.realEstateProjectDetailMapClick(0, getProjectId());
     }
 }
